Commodity groups on a game attribute can only be used by walking the raw list by hand. Group ids are integers while a commodity carries its id as a string, so every caller has to remember to convert, and a forgotten conversion quietly matches nothing.

Callers should be able to ask the attribute which group lists a given string commodity id, and which groups belong to a given platform tag. A missing group list, or an id or tag that nothing carries, should give an empty answer, not an exception. Parsing and the existing accessors stay as they are.

The class holds what Gson reads out of one JSON object, and the part that matters here is commodity, the list of GroupsDTO that comes from groups. Each group ties a set of commodity ids to a type, a type name and a platform tag. That is a relation, and the natural questions about it are which group a commodity sits in and which groups a platform has. Nothing near the commodity setter answers either one; the data is stored and the searching is left to whoever receives it.

The trap is spelled out in the comment above commodityIds: ids arrive as Integer, while GameCommodity keeps its commodityId as a String, so matching needs a conversion. The comment warns about it but the code offers nothing to do it with. Java does not help either, because contains on a List<Integer> takes any Object. Passing a String compiles cleanly and always returns false.

A concrete case shows it. Take a first group with ids 1024 and 1025 and platform tag "4", and a second group with id 2048 and tag "5". Today, asking the first group's id list whether it contains "1025" gives false, although the id is plainly there. With the new lines, containsCommodity("1025") on that group compares "1025" with the text of each Integer and returns true, so findGroup("1025") on the attribute returns the first group, and findGroup("2048") returns the second.

There are two ways to bridge the types. I could parse the incoming String to an int, or turn each Integer into text. Parsing raises the question of what to do with an id that is not a number, which means catching NumberFormatException for something that is really just a non-match. Comparing text avoids that: "abc" equals no decimal string, so the answer is false. The price is that "01025" does not match 1025, which I accept, since I would treat an id as an exact token and not as a quantity.

Changing the element type of commodityIds to String would also make the mismatch go away, but the getter and setter next to it expose List<Integer>, and other code may depend on that. Keeping the field as it is and adding the comparison beside it leaves parsing and the existing signatures untouched. The comparison belongs in GroupsDTO because that class owns the ids; the attribute then only loops over its groups.

The platform question gets the same split. A group answers isOnPlatform for a tag, and the attribute gathers the matching groups through getCommodityByPlatform. Both sides are already strings, so plain equality is enough. With the example data, "4" yields a list holding only the first group, and "9" yields an empty list. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the parsed data, though the groups inside are the same objects. That needs one more import from java.util.

The two lookups return different shapes on purpose. A search by commodity id returns one group or null, because the caller presumably wants the type of that one commodity. If the same id turns up in two groups, the first in list order wins, and I say so in the comment so that it is a stated rule and not an accident of the loop. A search by platform can reasonably match several groups, so it returns a list and never null.

Absent data needs care, because default Gson handling leaves a field null when its key is missing and keeps null elements inside arrays. A null commodity list therefore gives null from findGroup and an empty list from getCommodityByPlatform. Null groups are skipped, a group with no ids contains nothing, and a null Integer among the ids is passed over before its text is taken. A group without a platform tag matches no tag at all, not even a null argument; reading a missing tag as "every platform" would be a guess about the data that I do not want to build in.

Two comments have to move along with this. The one on commodityIds still tells the truth about the conversion, but it should point to the method that now performs it, or the next reader will write another loop. The file header describes the class as a wrapper around two lists, and it should mention that the groups can be searched by commodity id and by platform tag. The new methods do not affect how Gson fills the object, because by default it binds fields and ignores methods.

Tests should pin down the type bridge first: an attribute parsed from a small JSON object with two groups, where a string id finds its group and an unknown or non-numeric id gives null. After that I want a duplicate id returning the earlier group, a tag shared by two groups returning both in order, and a tag nobody carries returning an empty list. One case with groups absent and one with a null inside the id array cover the gaps that real JSON can leave.

@@ -2,7 +2,8 @@
  * Wraps two lists Gson reads from one JSON object. platformTags becomes platform, parsed through
  * the adapter from ErrorHandleAdapterFactory, and groups becomes commodity, parsed with Gson's
  * default list handling. Each GroupsDTO in commodity holds integer commodity ids plus type,
- * type-name and platform-tag strings.
+ * type-name and platform-tag strings. findGroup and getCommodityByPlatform search those groups
+ * by commodity id and by platform tag.
  */
 package com.midazo.gamesstore.Data.game;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAttribute {
@@ -33,6 +35,42 @@
         this.commodity = commodity;
     }
 
+    /**
+     * Finds the group that lists a commodity, given the String id that GameCommodity uses. If
+     * several groups list it, the first in list order wins.
+     *
+     * @return the group, or null when no group lists the id
+     */
+    public GroupsDTO findGroup(String commodityId) {
+        if (commodity == null) {
+            return null;
+        }
+        for (GroupsDTO group : commodity) {
+            if (group != null && group.containsCommodity(commodityId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the groups that carry a platform tag, in list order.
+     *
+     * @return a new list, empty when no group carries the tag
+     */
+    public List<GroupsDTO> getCommodityByPlatform(String platformTagId) {
+        List<GroupsDTO> matches = new ArrayList<>();
+        if (commodity == null) {
+            return matches;
+        }
+        for (GroupsDTO group : commodity) {
+            if (group != null && group.isOnPlatform(platformTagId)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
     public List<GameSoftwarePlatform> getPlatform() {
         return platform;
     }
@@ -48,7 +86,8 @@
     public static class GroupsDTO {
         /**
          * Ids arrive as Integer while GameCommodity stores its commodityId as a String, so
-         * matching one against the other needs a conversion.
+         * matching one against the other needs a conversion. containsCommodity does that
+         * conversion; commodityIds.contains with a String is always false.
          */
         @SerializedName("commodityIds")
         private List<Integer> commodityIds;
@@ -75,6 +114,21 @@
             this.commodityIds = commodityIds;
         }
 
+        /**
+         * Compares ids as decimal text, so an id that is not a number just does not match.
+         */
+        public boolean containsCommodity(String commodityId) {
+            if (commodityIds == null) {
+                return false;
+            }
+            for (Integer id : commodityIds) {
+                if (id != null && id.toString().equals(commodityId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCommodityType() {
             return commodityType;
         }
@@ -90,5 +144,12 @@
         public void setPlatformTagId(String platformTagId) {
             this.platformTagId = platformTagId;
         }
+
+        /**
+         * A group without a platform tag matches no tag, not even null.
+         */
+        public boolean isOnPlatform(String platformTagId) {
+            return this.platformTagId != null && this.platformTagId.equals(platformTagId);
+        }
     }
 }
